generateKeyPair takes any curve name, but it writes every value at 32 bytes. On secp384r1 or secp521r1 the leading bytes of both halves are silently lost, and on smaller curves the values are over-padded. ecdhKey only ever works on secp256r1, so keys from any other curve cannot be used at all.

Make other named curves usable from end to end: keys written at the width their curve needs, and a way to name the curve when deriving the shared secret. Results for secp256r1 and the existing two-argument ecdhKey call must stay as they are.

generateKeyPair accepts a curve name, and the name reaches the key generator, so the key it makes really is on the requested curve. The trouble starts when that key becomes text. encodePoint and fixed both size their output from COORD_LENGTH, which is 32, whatever the curve. The existing comment even admits that both halves are written at 32 bytes per value. That suits a 256-bit curve and nothing larger.

The loss is silent because of how fixed treats long input. When the array from toByteArray is longer than 32 bytes, it keeps only the last 32. That rule is there to drop the sign byte BigInteger adds when the top bit is set, and on a 256-bit value it drops exactly that. On a 384-bit value the same branch throws away real digits, and the caller gets well-formed hex that no longer describes the key.

ecdhKey has the matching limit on the reading side. It builds its parameters from DEFAULT_CURVE, with a comment saying this holds whatever curve made the keys, and decodePoint accepts only 65 bytes starting with 04, or 64 raw bytes. So a correct secp384r1 point from a peer is refused, and one made here has already lost its top bytes. Fixing only one side leaves the other useless, so writing and reading have to change together.

Take a secp384r1 key whose X has its top bit set. toByteArray gives 49 bytes: a zero sign byte and 48 bytes of value. Today fixed copies from index 17, so the sign byte and the top 16 bytes of X vanish. The public key comes out as 65 bytes, or 130 hex characters. With a width of 48 the copy starts at index 1, only the sign byte goes, and the point is 97 bytes, or 194 characters.

Take secp256r1 with an X that needs only 31 bytes. Today it is right-aligned in 32 bytes behind one zero. The width computed for that curve is (256 + 7) / 8, which is 32 in integer arithmetic, so the same branch runs with the same numbers and gives the same bytes. The order of that curve also has 256 bits, so the private half stays at 32 bytes, or 64 characters.

One alternative is to refuse every curve except DEFAULT_CURVE in generateKeyPair. That would be honest, but it makes the parameter pointless and takes away a choice the signature already offers. Another is a small table from curve names to widths. It would need upkeep, and a curve known to the platform but missing from the table would fail for no good reason. The ECParameterSpec already holds both numbers, so I read them from there.

I keep two widths and not one. A coordinate is an element of the field, so its width follows the field size. The private scalar is bounded by the order of the base point, which can be a bit longer than the field: secp160r1 has a 160-bit field and a 161-bit order, hence 20 bytes per coordinate but 21 for the scalar. Using the field width for both would bring the same silent cut back on such a curve, only more rarely.

Rounding up matters for secp521r1. Its 521 bits need 66 bytes, and a plain division by 8 would give 65 and lose the top bit. Adding 7 before dividing handles that. A full-length value there has no separate sign byte, because the top bit of its first byte is clear, so toByteArray gives at most 66 bytes and fixed takes the padding branch. The point is then 133 bytes and the scalar 66.

In generateKeyPair I take the parameters from the generated public key and do not look the name up a second time. The width then belongs to the key being written. It also keeps the work inside the existing try, so a curve the platform does not offer still ends in the same IllegalStateException naming that curve.

For the agreement I add an ecdhKey that takes the curve name as a third argument and let the two-argument form pass DEFAULT_CURVE to it. Guessing the curve from the key length is tempting but wrong, since secp256r1 and secp256k1 both use 32-byte values. The calls I know of ask generateKeyPair for secp256r1 and pass two arguments to ecdhKey, so they keep compiling and keep their results.

decodePoint receives the coordinate width and otherwise keeps its logic: an optional 04 prefix is recognised only at the full prefixed length, raw X and Y without a prefix are still accepted, and any other length meets the same exception text. With width 32 the conditions reduce to 65 and 64 bytes, exactly as today. A 97-byte point given to the two-argument form is still refused, which is right because that form means secp256r1.

One visible result goes the other way. On a curve smaller than 256 bits, values are padded today beyond their natural size: a secp224r1 point takes 65 bytes, though its coordinates need 28 each. It becomes 57 bytes, or 114 characters. Anyone holding such text would notice, but the present ecdhKey reads every key as secp256r1, so those keys have had no working use through this class. Peers also probably expect the natural width.

After this nothing needs COORD_LENGTH, so it goes, along with the comments that describe 32 bytes as the only width. The remark about generateSecret changes too, since the secret is the shared X coordinate and its length now depends on the curve: 48 bytes on secp384r1, for instance. A caller that feeds the secret to an HMAC is not troubled by a longer input, but one that uses it directly as a cipher key would have to expect the size.

A test should pin a round trip on secp256r1, secp384r1 and secp521r1: make two pairs, derive from both sides with the curve named, and compare the secrets. It should check the text lengths, 130, 194 and 266 characters for the public half, because those fail at once if a width slips. On secp256r1 the two-argument and three-argument forms should agree byte for byte, and a point stripped of its 04 prefix should give the same secret. Repeating the round trip many times is worthwhile, since short coordinates with leading zeros turn up only occasionally.

@@ -1,8 +1,9 @@
 /*
- * Makes secp256r1 key pairs and derives ECDH shared secrets, passing every key as hex of fixed
- * width. generateKeyPair gives the 64-byte point with a 04 prefix and the 32-byte scalar. ecdhKey
- * rebuilds both JCA keys from hex on DEFAULT_CURVE and runs the agreement. encodePoint,
- * decodePoint and fixed convert between BigInteger coordinates and the 32-byte field width.
+ * Makes EC key pairs and derives ECDH shared secrets on a named curve, passing every key as hex of
+ * a width set by that curve. generateKeyPair gives the uncompressed point with a 04 prefix and the
+ * scalar. ecdhKey rebuilds both JCA keys from hex, on DEFAULT_CURVE when no curve is named, and
+ * runs the agreement. coordinateWidth and scalarWidth read the byte widths off the curve;
+ * encodePoint, decodePoint and fixed convert between BigInteger values and those widths.
  * hmacSha256 is separate and shares only the hex helper. Every public method wraps failures in
  * IllegalStateException.
  */
@@ -32,16 +33,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Elliptic-curve Diffie-Hellman on secp256r1 with keys as hex strings: the private key is the
- * 32-byte scalar, the public key the uncompressed point (04 || X || Y). Also HMAC-SHA256.
+ * Elliptic-curve Diffie-Hellman with keys as hex strings: the private key is the scalar, the
+ * public key the uncompressed point (04 || X || Y). Each value is padded with leading zeros to the
+ * width its curve needs: 32 bytes on secp256r1, 48 on secp384r1, 66 on secp521r1. Also HMAC-SHA256.
  */
 public final class ECDHEngine {
     public static final String DEFAULT_CURVE = "secp256r1";
-    /**
-     * Byte width of one coordinate or scalar on a 256-bit curve. All encoding and decoding here
-     * assumes this width.
-     */
-    private static final int COORD_LENGTH = 32;
 
     private ECDHEngine() {
     }
@@ -58,8 +55,8 @@
     }
 
     /**
-     * Any named curve can be asked for, but both halves are written at 32 bytes per value, and
-     * ecdhKey reads keys back only on DEFAULT_CURVE.
+     * Makes a key pair on the named curve, each value written at the width that curve needs. Keys
+     * on a curve other than DEFAULT_CURVE belong with the ecdhKey that takes a curve name.
      */
     public static KeyEntity generateKeyPair(String curveName) {
         try {
@@ -68,25 +65,40 @@
             KeyPair pair = generator.generateKeyPair();
             ECPublicKey pub = (ECPublicKey) pair.getPublic();
             ECPrivateKey priv = (ECPrivateKey) pair.getPrivate();
-            return new KeyEntity(encodePoint(pub.getW()), HexUtil.bytesToHexString(fixed(priv.getS())));
+            // The widths come from the generated key's own parameters, so they always fit its curve.
+            ECParameterSpec params = pub.getParams();
+            return new KeyEntity(
+                    encodePoint(pub.getW(), coordinateWidth(params)),
+                    HexUtil.bytesToHexString(fixed(priv.getS(), scalarWidth(params))));
         } catch (Exception e) {
             throw new IllegalStateException("cannot create EC key pair on " + curveName, e);
         }
     }
 
-    /** The shared secret of our private key and the peer's public key (both hex). */
+    /**
+     * The shared secret of our private key and the peer's public key (both hex), both on
+     * DEFAULT_CURVE.
+     */
     public static byte[] ecdhKey(String privateKeyHex, String peerPublicKeyHex) {
+        return ecdhKey(privateKeyHex, peerPublicKeyHex, DEFAULT_CURVE);
+    }
+
+    /**
+     * The shared secret of our private key and the peer's public key (both hex) on the named curve.
+     * Both keys must have been made on that curve; the hex itself does not say which one it was.
+     */
+    public static byte[] ecdhKey(String privateKeyHex, String peerPublicKeyHex, String curveName) {
         try {
-            // The curve is always DEFAULT_CURVE, whatever curve made the keys.
-            ECParameterSpec params = curve(DEFAULT_CURVE);
+            ECParameterSpec params = curve(curveName);
             KeyFactory factory = KeyFactory.getInstance("EC");
             PrivateKey priv = factory.generatePrivate(
                     new ECPrivateKeySpec(new BigInteger(1, HexUtil.hexStringToBytes(privateKeyHex)), params));
-            PublicKey pub = factory.generatePublic(new ECPublicKeySpec(decodePoint(peerPublicKeyHex), params));
+            PublicKey pub = factory.generatePublic(
+                    new ECPublicKeySpec(decodePoint(peerPublicKeyHex, coordinateWidth(params)), params));
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(priv);
             // lastPhase is true because a two-party agreement has only one phase. generateSecret
-            // then gives the shared X coordinate, 32 bytes on this curve.
+            // then gives the shared X coordinate, e.g. 32 bytes on secp256r1 and 48 on secp384r1.
             agreement.doPhase(pub, true);
             return agreement.generateSecret();
         } catch (Exception e) {
@@ -118,45 +130,64 @@
     }
 
     /**
-     * Builds 1 + 2 * 32 = 65 bytes, which the hex helper turns into 130 characters.
+     * Byte width of one point coordinate: the field size rounded up to whole bytes, e.g. 66 bytes
+     * for the 521 bits of secp521r1.
      */
-    private static String encodePoint(ECPoint point) {
-        byte[] out = new byte[1 + 2 * COORD_LENGTH];
+    private static int coordinateWidth(ECParameterSpec params) {
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Byte width of a private scalar. It follows the order of the base point and not the field,
+     * because the two can differ: secp160r1 has a 160-bit field but a 161-bit order.
+     */
+    private static int scalarWidth(ECParameterSpec params) {
+        return (params.getOrder().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Builds 1 + 2 * width bytes, e.g. 65 bytes or 130 hex characters for a width of 32.
+     */
+    private static String encodePoint(ECPoint point, int width) {
+        byte[] out = new byte[1 + 2 * width];
         out[0] = 0x04;
-        System.arraycopy(fixed(point.getAffineX()), 0, out, 1, COORD_LENGTH);
-        System.arraycopy(fixed(point.getAffineY()), 0, out, 1 + COORD_LENGTH, COORD_LENGTH);
+        System.arraycopy(fixed(point.getAffineX(), width), 0, out, 1, width);
+        System.arraycopy(fixed(point.getAffineY(), width), 0, out, 1 + width, width);
         return HexUtil.bytesToHexString(out);
     }
 
-    private static ECPoint decodePoint(String hex) {
+    /** Reads a point whose coordinates are width bytes each, with or without the 04 prefix. */
+    private static ECPoint decodePoint(String hex, int width) {
         byte[] bytes = HexUtil.hexStringToBytes(hex);
         // Guards against a null result from the hex helper before any length is read.
         if (bytes == null) {
             throw new IllegalArgumentException("bad public key");
         }
-        // Accepts 65 bytes starting with 04 (offset 1) or 64 raw bytes (offset 0). 65 bytes with
-        // another first byte get offset 0, fail the length check below and are rejected.
-        int offset = bytes.length == 2 * COORD_LENGTH + 1 && bytes[0] == 0x04 ? 1 : 0;
-        if (bytes.length - offset != 2 * COORD_LENGTH) {
+        // For a width of 32, accepts 65 bytes starting with 04 (offset 1) or 64 raw bytes (offset
+        // 0). 65 bytes with another first byte get offset 0, fail the length check below and are
+        // rejected, as is a point from a curve of another width.
+        int offset = bytes.length == 2 * width + 1 && bytes[0] == 0x04 ? 1 : 0;
+        if (bytes.length - offset != 2 * width) {
             throw new IllegalArgumentException("public key must be an uncompressed point");
         }
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(bytes, offset, offset + COORD_LENGTH));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(bytes, offset + COORD_LENGTH, offset + 2 * COORD_LENGTH));
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(bytes, offset, offset + width));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(bytes, offset + width, offset + 2 * width));
         return new ECPoint(x, y);
     }
 
     /**
+     * Writes value as exactly width bytes; width must be large enough for the value.
      * BigInteger.toByteArray adds a 0x00 sign byte when the top bit is set, e.g. 33 bytes for a
-     * 32-byte value, so only the last 32 are kept. Shorter results, e.g. 31 bytes, are
-     * right-aligned and padded with leading zeros.
+     * 32-byte value, so only the last width bytes are kept. Shorter results, e.g. 31 bytes for a
+     * width of 32, are right-aligned and padded with leading zeros.
      */
-    private static byte[] fixed(BigInteger value) {
+    private static byte[] fixed(BigInteger value, int width) {
         byte[] raw = value.toByteArray();
-        byte[] out = new byte[COORD_LENGTH];
-        if (raw.length > COORD_LENGTH) {
-            System.arraycopy(raw, raw.length - COORD_LENGTH, out, 0, COORD_LENGTH);
+        byte[] out = new byte[width];
+        if (raw.length > width) {
+            System.arraycopy(raw, raw.length - width, out, 0, width);
         } else {
-            System.arraycopy(raw, 0, out, COORD_LENGTH - raw.length, raw.length);
+            System.arraycopy(raw, 0, out, width - raw.length, raw.length);
         }
         return out;
     }
